A print model declares itself serializable, yet it has a bitmap field, and the platform's bitmap class cannot be serialized. As soon as an image is set, writing the model out fails with an exception, so it cannot be handed on or stored like a model without one. A model should survive serialization with its image: the reader gets back the same texts, codes, command type and time flag, and a picture with the same pixels. Models without an image must keep working, including data already written by the present class. An image that cannot be encoded or decoded should fail clearly, not vanish.

The class says `implements Cloneable, Serializable`, and that promise holds only while `printBmp` is null. Default serialization walks every field that is neither static nor transient, and `printBmp` is a plain public `Bitmap`. `Bitmap` is Parcelable but not Serializable, so the walk stops there with a `NotSerializableException`. Nothing in the type warns a caller: it compiles, it works for text-only receipts, and it breaks the first time somebody assigns an image and then passes the model on.

As for who would meet this, `SettingPrintActivity` builds a model and fills in its fields, while `PrintTemplateActivity` holds a model of its own. The model probably travels between screens as a serialized extra, though that still has to be checked. Either way, the class offers serialization publicly, so it should honour it for all of its state.

The smallest remedy would be to mark `printBmp` transient. That removes the exception but swaps it for silent loss: the receiver gets a model with no picture and prints something other than what was prepared. Turning the class into a Parcelable would suit bitmaps, but it would mean a second transport mechanism, and every place that relies on the serializable form would have to move to it. I prefer to keep the type as it is and teach it to write its image, through the private `writeObject` and `readObject` hooks that Java serialization already looks for.

Compatibility decides the details. Unless a class fixes its serial version id, that id is computed from its shape, and the computation takes in field modifiers but leaves out private methods. Making `printBmp` transient would therefore change the computed id and make earlier data unreadable. Two private methods do not. So the field keeps its declaration, and I write the ordinary fields through `putFields`, naming each one except `printBmp`. A field not put there goes out as its default, which for `printBmp` is null, so the ordinary part has the same layout as a text-only model has today.

The image follows as optional data after the ordinary fields: a single byte with the value 1, then a byte array holding a PNG. If there is no image, nothing follows. On the reading side, `in.read()` returns -1 when the optional data is exhausted, and it does the same for data written before the hooks existed, because such data has no optional part at all. Testing for 1 therefore covers old data and new image-free data with one condition. A `readBoolean` or `readInt` would throw at that point, so the plain byte read is deliberate.

Take a model with title "A" and a 2 by 2 bitmap in `printBmp`. Under the present lines, `writeObject` on an object stream throws `NotSerializableException` for `android.graphics.Bitmap`, and no usable model comes out. Under the new ones, the ordinary fields go out with title "A" and a null image, then 1, then the PNG bytes; reading restores the title, sees the 1 and decodes a 2 by 2 bitmap into `printBmp`. With the same title and a null `printBmp`, both versions write and read without trouble; the new reader gets -1 and leaves the field null.

PNG is the right encoding because it is lossless. A receipt image may well contain codes that a scanner has to read, and JPEG artefacts would be harmful there. What is not preserved is the in-memory configuration: a bitmap held as RGB_565 will normally come back as ARGB_8888, and its density is not recorded. The pixels are what printing depends on. Size deserves a thought too, since a large picture makes a large stream, and Android limits how much an intent may carry. This makes the image serializable; it does not make every image small enough for an extra.

Failures should stay loud. `compress` reports a problem by returning false, and `decodeByteArray` by returning null, so both become an `IOException` with a message about `printBmp`. A recycled bitmap makes `compress` throw `IllegalStateException`, and I leave that alone: the image no longer has any pixels, and quietly sending a model without it would hide a caller's mistake. The cost of `putFields` is that somebody adding a field later must also put it there, so the comment on the method says so.

A test should round-trip a model with every field set to a distinct value and compare each one, because a missing or misspelt name in the list is the likeliest slip. It should compare the pixels and dimensions of the bitmap, round-trip a model whose image is null, and read a fixture saved with the class as it stands now. As real bitmap encoding is needed, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -2,16 +2,22 @@
  * Holds what a receipt print uses: QR and barcode strings, three titles, three blocks of three
  * description lines, a number, a shelf number, the printer command type, a time flag, a bitmap and
  * an invite code. instance() returns a new model filled with the default texts. clone() gives a
- * copy that callers can change without touching the defaults.
+ * copy that callers can change without touching the defaults. A model can be serialized with its
+ * bitmap, which is then written as PNG.
  */
 package com.prinonia.xbd.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 
 import com.prinonia.xbd.Enum.PrinterCommandType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PrintModel implements Cloneable, Serializable {
@@ -44,6 +50,7 @@
 
     public boolean isShowTime;
 
+    // Not transient: that would change the computed serial version id. See writeObject.
     public Bitmap printBmp;
     // 推广码
     public String inviteCode;
@@ -77,6 +84,59 @@
         return model;
     }
 
+    /**
+     * Bitmap is not Serializable, so all other fields are written as usual and the image follows
+     * as a 1 and its PNG bytes. Without an image nothing follows. A field added to this class has
+     * to be put here too, or it is read back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("QRCodeString", QRCodeString);
+        fields.put("QRCodeString2", QRCodeString2);
+        fields.put("QRCodeString3", QRCodeString3);
+        fields.put("barCodeString", barCodeString);
+        fields.put("barCodeStringDefault", barCodeStringDefault);
+        fields.put("title", title);
+        fields.put("title_1", title_1);
+        fields.put("title_2", title_2);
+        fields.put("name", name);
+        fields.put("descriptionString", descriptionString);
+        fields.put("descriptionString2", descriptionString2);
+        fields.put("descriptionString3", descriptionString3);
+        fields.put("description2String", description2String);
+        fields.put("description2String2", description2String2);
+        fields.put("description2String3", description2String3);
+        fields.put("description3String", description3String);
+        fields.put("description3String2", description3String2);
+        fields.put("description3String3", description3String3);
+        fields.put("number", number);
+        fields.put("shelfNumber", shelfNumber);
+        fields.put("commandType", commandType);
+        fields.put("isShowTime", isShowTime);
+        fields.put("inviteCode", inviteCode);
+        out.writeFields();
+        if (printBmp != null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!printBmp.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("printBmp could not be encoded");
+            }
+            out.write(1);
+            out.writeObject(png.toByteArray());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // read() gives -1 when no image follows, also for data written before images were.
+        if (in.read() == 1) {
+            byte[] png = (byte[]) in.readObject();
+            printBmp = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (printBmp == null) {
+                throw new IOException("printBmp could not be decoded");
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
